A load card can declare a column as DECIMAL PACKED, but the loader reads every DECIMAL field as character text, so binary packed data fails with a number format error and the file cannot be loaded. DECIMAL PACKED fields should be read as packed decimal, with the decimal places taken from the target table column, and invalid packed data should be rejected, not loaded wrongly. Text under a PACKED declaration will no longer be accepted; DECIMAL without PACKED must keep loading as text. The utility rule tests also expect LoadPMParser.unpackPackedDecimal to turn 00 00 7F into "+00007".

The type mapping in getColumnList works by substring tests, and the only decimal test is contains("DECIMAL"). A card that says DECIMAL PACKED therefore ends up with the same column type as one that says DECIMAL, and the word PACKED is lost at that point. Nothing later can tell the two apart.

The effect shows in the DECIMAL case of the type switch in processLoadData. It builds a String from the field's bytes and hands it to the BigDecimal constructor. That is right for text such as '00012.50', and wrong for packed data, where each byte carries two decimal digits and the final half-byte is the sign.

Take a three-byte field holding 12 34 5C, meant for a column with two decimal places. Today those bytes become a string of a control character, the digit 4 and a backslash, and BigDecimal throws NumberFormatException. With packed handling the same bytes unpack to "+12345", and moving the point two places gives 123.45, which is what the column should receive.

There is a second sign of the gap: the utility rule tests call LoadPMParser.unpackPackedDecimal with 00 00 7F and expect "+00007". That settles the shape of the conversion for me. It returns a signed string, keeps leading zeros, and treats a sign half-byte of F as positive. Five digits come out of three bytes because the last low half-byte is not a digit.

I considered detecting packed data from the bytes, since a text number never ends in a C, D or F half-byte. It would cover plain DECIMAL as well, but then the meaning of a field would depend on its contents, and a damaged text field could quietly turn into a number. The card already has a word for this, so I let the card decide. DECIMAL without PACKED keeps its own case and its text conversion, and '00012.50' still gives 12.50.

The keyword test has to come before the plain DECIMAL test, because the plain one is also true for DECIMAL PACKED. I allow any run of whitespace between the two words, since a card may align its columns with extra blanks. A length after the keyword, as in DECIMAL PACKED(7,2), does not disturb the match, though the scale written there is not used.

Scale is the harder question, because packed bytes do not say where the decimal point is. The column object is built from a name, two positions, a type, and the null indicator's position and text, so it has no room for a scale, and I do not want to widen a class that other code probably uses. The target table knows the answer in any case, and it is the better authority: a value scaled differently from its column would be rounded or rejected by the database anyway.

So I ask the database once, before the record loop, with a select of the same columns that returns no rows, and read each column's scale from the result metadata. Parameter metadata on the insert looks simpler, but drivers are uneven in what they report there, and some return zero for every numeric parameter. That would silently load 12345 where 123.45 is meant. Metadata for a real column is much more dependable.

The table name for that select comes out of the insert statement processLoadData already holds, between "insert into " and the first " (". Changing the signature to pass the table name would touch a public method for no gain. The column names are joined in list order, so the scale at index valueIdx - 1 belongs to the parameter being bound.

The lookup only runs when at least one column is packed. Cards without packed columns issue no additional statement and need no read permission on the table. For a packed card, a failed select raises SQLException, which processLoadData already declares, so the load stops before any record is read. Some drivers report a negative scale for a numeric column with no fixed scale; I clamp that to zero so that the point is never moved the wrong way.

Unpacking has to be strict. Each digit half-byte must be 0 to 9 and the last one must be A to F, with B and D meaning negative and the rest positive. Anything else throws NumberFormatException, the same exception the BigDecimal constructor raises for bad text, and the message shows the field in hex, because the raw bytes would be unreadable on a console. An empty field is rejected in the same way.

This strictness matters for records that are too short or filled with blanks. If the field is padded with zero bytes, its last half-byte is 0, which is not a sign, so the load fails instead of storing a zero nobody sent. A blank-filled field of 20 20 20 fails for the same reason. One consequence is deliberate: a card that says PACKED over a file of text digits happens to load today and will now be refused, since '5' is 35 in hex and 5 is no sign. Dropping PACKED from such a card restores the text reading.

A packed field with an even number of digits carries a leading zero half-byte, and that needs no special care because BigDecimal ignores leading zeros. Negative zero, such as 00 0D, unpacks to "-000" and becomes plain zero.

Tests should pin down 00 00 7F giving "+00007", 12 34 5D giving "-12345", and both 12 34 56 and 1A 3C throwing NumberFormatException. For the card, DECIMAL PACKED and DECIMAL should give different column types. An end-to-end load into a column with two decimal places should store 123.45 from 12 34 5C, and the same table loaded from text under plain DECIMAL should give the value it gives now.

@@ -5,8 +5,10 @@
  * POSITION(start:end), type and optional NULLIF into a LoadColumn, and parseOffsets builds the
  * INSERT statement from the same list. processLoadData reads the file one record at a time, as
  * fixed-length records or as records prefixed by a 4-byte descriptor depending on the DCB, slices
- * out each column's bytes, converts them by type and runs the insert once per record. The byte
- * helpers at the end convert between big-endian byte arrays and short, int and long values.
+ * out each column's bytes, converts them by type and runs the insert once per record. DECIMAL
+ * PACKED columns are unpacked from their binary form and scaled like the table column they load.
+ * The byte helpers at the end convert between big-endian byte arrays and short, int and long
+ * values.
  */
 package com.welbenex.pgm;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -52,6 +56,20 @@
      * parenthesis to the end.
      */
     private static final Pattern NO_WHEN = Pattern.compile("(^.*)(TABLE\\s+[A-Za-z0-9_.]+\\s+)(\\(.*)");
+    /**
+     * Column type of fields held as packed decimal: two digits per byte, with the sign in the low
+     * half of the last byte.
+     */
+    private static final String PACKED_DECIMAL = "DECIMAL PACKED";
+    /**
+     * Finds the packed declaration in a column's type text, with any amount of whitespace between
+     * the two words.
+     */
+    private static final Pattern PACKED_TYPE = Pattern.compile("DECIMAL\\s+PACKED");
+    /**
+     * Start of every INSERT statement that parseOffsets builds; the table name follows it.
+     */
+    private static final String INSERT_PREFIX = "insert into ";
     /*
      *
      * @param conn           Database connection
@@ -270,6 +288,10 @@
                 }
                 else if (type.contains("CHAR")) {
                     colType = "CHAR";
+                }
+                else if (PACKED_TYPE.matcher(type).find()) {
+                    // Must be tested before DECIMAL, since contains("DECIMAL") is also true for it.
+                    colType = PACKED_DECIMAL;
                 }
                 else if (type.contains("DECIMAL")) {
                     colType = "DECIMAL";
@@ -387,6 +409,8 @@
      * Runs the INSERT from cmds once per record of inputFile, binding each column from its byte
      * range, and commits at the end when auto-commit is off. A failed insert for one row is
      * printed and skipped; an I/O error stops reading, but the commit and the counts still follow.
+     * When a column is DECIMAL PACKED, the scales of the target columns are read from the database
+     * before the first record.
      */
     public static void processLoadData(Connection conn, String inputFile, List<String> cmds, List<LoadColumn> cols)
             throws FileNotFoundException, SQLException {
@@ -419,6 +443,9 @@
                 // Only the first entry of cmds is used; the Java-source wrapper that parseOffsets
                 // put around the SQL is stripped off again here.
                 String sqlstmt = cmdStr.replaceAll("String sqlQuery = \"", "").replaceAll("\";", "");
+
+                // Packed fields carry no decimal point, so its place comes from the target table.
+                int[] targetScales = getTargetScales(conn, sqlstmt, cols);
 
                 PreparedStatement ps = conn.prepareStatement(sqlstmt);
                 String dbDriverName = conn.getMetaData().getDriverName();
@@ -519,8 +546,15 @@
                                     java.sql.Date sqlDate = java.sql.Date.valueOf(dateString);
                                     ps.setDate(valueIdx, sqlDate);
                                     break;
+                                case PACKED_DECIMAL:
+                                    // Example: 0x12 0x34 0x5C unpacks to '+12345', which a target
+                                    // column with scale 2 turns into 123.45.
+                                    BigDecimal unscaled = new BigDecimal(unpackPackedDecimal(bytesValue));
+                                    ps.setBigDecimal(valueIdx,
+                                            unscaled.movePointLeft(targetScales[valueIdx - 1]));
+                                    break;
                                 case "DECIMAL":
-                                    // Decimals are character text such as '00012.50', which
+                                    // Plain decimals are character text such as '00012.50', which
                                     // BigDecimal reads as 12.50.
                                     String decimalString = new String(bytesValue);
                                     ps.setBigDecimal(valueIdx, new BigDecimal(decimalString));
@@ -618,6 +652,85 @@
     } // end processLoadData()
 
 
+    /**
+     * Returns the scale of each target column in cols order, read from the metadata of a query
+     * that selects no rows. Without a DECIMAL PACKED column the database is not asked and every
+     * scale is 0.
+     */
+    private static int[] getTargetScales(Connection conn, String insertSql, List<LoadColumn> cols)
+            throws SQLException {
+        int[] scales = new int[cols.size()];
+        boolean hasPacked = cols.stream().anyMatch(lc -> PACKED_DECIMAL.equals(lc.getType()));
+
+        if (!hasPacked) {
+            return scales;
+        }
+
+        // Example: 'insert into SCH.EMP (A,B) values (?,?)' gives the table name 'SCH.EMP'.
+        String tableName = insertSql.substring(INSERT_PREFIX.length(), insertSql.indexOf(" ("));
+        String colNames = cols.stream().map(lc -> lc.getName()).collect(Collectors.joining(","));
+        String query = "select " + colNames + " from " + tableName + " where 1 = 0";
+
+        try (PreparedStatement ps = conn.prepareStatement(query); ResultSet rs = ps.executeQuery()) {
+            ResultSetMetaData metaData = rs.getMetaData();
+
+            for (int i = 0; i < scales.length; i++) {
+                // Some drivers report a negative scale for a numeric column without a fixed one.
+                scales[i] = Math.max(0, metaData.getScale(i + 1));
+            }
+        }
+
+        return scales;
+    }
+
+    /**
+     * Turns a packed decimal field into its sign followed by all of its digits, leading zeros
+     * included; for example 0x00 0x00 0x7F gives "+00007". The low half of the last byte is the
+     * sign: B and D are negative, A, C, E and F are positive. Any other content throws a
+     * NumberFormatException, as BigDecimal does for bad character text.
+     */
+    public static String unpackPackedDecimal(byte[] packed) {
+        if (packed.length == 0) {
+            throw new NumberFormatException("Packed decimal field is empty");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int last = packed.length - 1;
+        int signNibble = packed[last] & 0x0F;
+
+        if (signNibble < 0x0A) {
+            throw new NumberFormatException("Invalid sign in packed decimal " + toHexLiteral(packed));
+        }
+
+        sb.append(signNibble == 0x0B || signNibble == 0x0D ? '-' : '+');
+
+        // Every half byte except the sign holds one digit, high half first.
+        for (int i = 0; i < packed.length * 2 - 1; i++) {
+            int nibble = (i % 2 == 0) ? (packed[i / 2] >> 4) & 0x0F : packed[i / 2] & 0x0F;
+
+            if (nibble > 9) {
+                throw new NumberFormatException("Invalid digit in packed decimal " + toHexLiteral(packed));
+            }
+
+            sb.append(nibble);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Formats bytes the way load cards write hex values: 0x12 0x3C becomes X'123C'.
+     */
+    private static String toHexLiteral(byte[] bytes) {
+        StringBuilder sb = new StringBuilder("X'");
+
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+
+        return sb.append("'").toString();
+    }
+
     // build an short from 2 bytes (big endian!)
     private static short getShort(byte[] arr, int off) {
         // The mask after the shift drops sign extension from the high byte; for example 0x01 0x02
